ProgressView colours its arc and percentage text by band in two of its schemes, but the limits are fixed: 60 and 80 in one, 80 and 90 in the other. A screen whose target is, say, 50 and 65 cannot show the right colour without a new scheme in the widget. Let callers give a gauge their own two limits for these banded schemes, and let them return it to the built-in ones, since list rows reuse views. Arc and text must always agree. Gauges that set no limits, and the other schemes, must look exactly as today.

The banded colouring lives in four private methods, initBgColor1, initBgColor2, initTvColor1 and initTvColor2. Each declares its own progress1 and progress2 as local literals, compares the progress field with them, and sets one of three colours on a paint. The first method of each pair uses 60 and 80, the second 80 and 90. Since the numbers are locals, nothing outside the method bodies can influence them, and a caller's only say is which index it passes.

That is too rigid for a gauge that reports rates. The dashboard insight adapter passes index 0 and the problem analysis adapter passes index 1, so both already depend on banded colours, and both have to accept whichever pair of limits the widget happens to carry. A third target would today mean a new case in two switches and two more copies of the same ladder of comparisons.

The duplication is the second half of the problem. The only difference between the Bg and Tv versions is the paint they write to; the limits and the colour resources are the same. The comments promise that text and arc match, but that holds only because the literals have been kept equal by hand. If I simply put custom limits into all four methods, I would have four places where arc and text could drift apart.

So I want a single method that returns the colour for an index and the current progress, and both switches put its result on their own paint. Cases 0 and 1 then fall together in each switch, because the method works out the built-in pair from the index. The match between arc and text becomes a property of the code rather than of careful copying, and the custom limits need to be consulted in one spot only.

For the caller's side I choose a separate setter in the style of setWidth: store the value, then call postInvalidate. The alternative is two more arguments on setProgress, which already takes four, two of them bare integers. An overload there would also tie the limits to each progress update, although they describe the gauge rather than one reading. The existing setProgress calls therefore stay exactly as they are.

Another route would be new index values with further hard-coded pairs. That only moves the problem along, since every new target would again need a change in the widget, and the meaning of the number would be even harder to guess at the call site. Taking the limits as plain percentages lets the screen that knows its target state it directly.

I need to tell "no limits given" apart from any real pair, so I keep a boolean next to the two doubles. A sentinel such as zero would be wrong, because zero is a sensible lower limit: it means the lowest band is never used. With the boolean false, which is how every gauge starts, the method falls back to 60 and 80 for index 0 and to 80 and 90 for index 1.

Going back matters as much as setting. Several callers are adapters, and their rows are probably recycled, so limits given for one row would stay on the view when it is bound to another. A caller could restore 60 and 80 by hand, but then it has to know the widget's private numbers for each index. A small method that drops the custom pair avoids that, and it also requests a redraw so the old colour does not linger.

Take progress 70 under index 0. Today 70 is not below 60 but is below 80, so arc and text get color_3684D5. With no custom limits the new method makes the same two comparisons and returns the same colour. With limits 50 and 65, 70 is below neither, so both become color_27B7C8. Under index 1 without custom limits, 70 is below 80 and stays color_E9598B, as now.

The boundaries keep their present reading. Both comparisons are strict, so exactly 60 under index 0 already belongs to the middle band and exactly 80 to the top one. Custom limits follow the same rule: with 50 and 65, a value of 50 takes the middle colour and 65 the top colour. Using the same ladder for both kinds of limits means there is no second convention to remember.

Reversed arguments deserve a thought. If 80 and 60 were stored as given, a progress of 70 would be below the first limit and take the lowest colour, while 85 would jump to the top one, and the middle band could never appear. I order the pair with Math.min and Math.max instead, so 70 lands in the middle as the caller surely meant. Equal limits are legitimate and simply give a two-colour gauge with no middle band.

I do not clamp the limits to 0–100. The header says progress itself is clamped to that range, so a limit above 100 means that band is never reached, which is a useful thing to be able to say. Clamping it to 100 would quietly let a full gauge reach the top colour. Once custom limits are set, index 0 and index 1 behave alike, because the index only chooses the built-in pair; the setter's comment should say so.

Timing takes care of itself. Colours are chosen on each draw, so limits set before or after setProgress both count at the next draw, and during an animation the colour changes as the new limits are crossed. The header comment names index and the current progress as the only inputs, which stops being true, so it has to mention the band limits too. Nothing new needs importing, since Math comes with the language.

A test should pin the defaults first: 59, 60, 79 and 80 under index 0, and 79, 80, 89 and 90 under index 1, checking the arc and text colours each time. Then it should set 50 and 65 and check 49, 50, 64 and 65 under both indexes, repeat that with the arguments reversed, and confirm that dropping the limits brings the built-in colours back. The colour method is private, so the test probably has to read the paint colour from a recorded canvas. One case with index 2 or 3 should show that custom limits leave those colours alone.

@@ -3,7 +3,8 @@
  * o'clock, and the formatted percentage centered in the middle. setProgress clamps the value to
  * 0–100 and stores a color scheme index and a text format type. It then either redraws at once or
  * animates the value up from zero. The arc and text colors are picked again on every draw from
- * index and the current progress, so during an animation they change as thresholds are crossed.
+ * index, the band limits and the current progress, so during an animation they change as
+ * thresholds are crossed.
  */
 package com.syrevel.widget;
 
@@ -51,6 +52,12 @@
      */
     private int type;
     private ValueAnimator progressAnimator;
+    /**
+     * True while the limits from setThresholds replace the built-in ones of index 0 and 1.
+     */
+    private boolean customThresholds = false;
+    private double lowThreshold;
+    private double highThreshold;
 
     public ProgressView(Context context) {
         this(context,null);
@@ -197,6 +204,28 @@
         this.width = width;
         postInvalidate();
     }
+
+    /**
+     * Replaces the band limits of index 0 and 1, in percent, e.g. 50 and 65 give the middle color
+     * from 50 to below 65. Both indexes then behave alike; other indexes ignore the limits. The
+     * order of the arguments does not matter. The limits stay until clearThresholds is called, so
+     * a recycled view keeps them.
+     */
+    public void setThresholds(double low,double high) {
+        this.lowThreshold = Math.min(low,high);
+        this.highThreshold = Math.max(low,high);
+        this.customThresholds = true;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to the built-in band limits of index 0 and 1.
+     */
+    public void clearThresholds() {
+        this.customThresholds = false;
+        postInvalidate();
+    }
+
     /**
      * An index outside 0–4 leaves the grey set by drawBackground, so the arc is drawn in the track
      * color.
@@ -204,10 +233,8 @@
     private void initBgColor(int index){
         switch (index){
             case 0:
-                initBgColor1();
-                break;
             case 1:
-                initBgColor2();
+                bgPaint.setColor(getBandColor(index));
                 break;
             case 2:
                 bgPaint.setColor(getResources().getColor(R.color.green_96AA14));
@@ -231,10 +258,8 @@
     private void initTvColor(int index){
         switch (index){
             case 0:
-                initTvColor1();
-                break;
             case 1:
-                initTvColor2();
+                textPaint.setColor(getBandColor(index));
                 break;
             case 2:
             case 3:
@@ -244,60 +269,24 @@
         }
     }
     /**
-     * Three bands: below 60, from 60 to below 80, and 80 or above; e.g. 70 falls in the middle
-     * band.
-     */
-    private void initBgColor1(){
-        double progress1 = 60;
-        double progress2 = 80;
+     * Three bands for index 0 and 1: below progress1, from progress1 to below progress2, and
+     * progress2 or above. The built-in limits are 60/80 for index 0 and 80/90 for index 1, e.g. 70
+     * takes the middle color under index 0 and the lowest under index 1. The arc and the text both
+     * use this color, so they match.
+     */
+    private int getBandColor(int index){
+        double progress1 = index==0 ? 60 : 80;
+        double progress2 = index==0 ? 80 : 90;
+        if(customThresholds){
+            progress1 = lowThreshold;
+            progress2 = highThreshold;
+        }
         if(progress<progress1){
-            bgPaint.setColor(getResources().getColor(R.color.color_E9598B));
+            return getResources().getColor(R.color.color_E9598B);
         }else if(progress<progress2){
-            bgPaint.setColor(getResources().getColor(R.color.color_3684D5));
+            return getResources().getColor(R.color.color_3684D5);
         }else{
-            bgPaint.setColor(getResources().getColor(R.color.color_27B7C8));
-        }
-    }
-    /**
-     * The same three bands as initBgColor1 but split at 80 and 90, so 85 takes the middle color.
-     */
-    private void initBgColor2(){
-        double progress1 = 80;
-        double progress2 = 90;
-        if(progress<progress1){
-            bgPaint.setColor(getResources().getColor(R.color.color_E9598B));
-        }else if(progress<progress2){
-            bgPaint.setColor(getResources().getColor(R.color.color_3684D5));
-        }else{
-            bgPaint.setColor(getResources().getColor(R.color.color_27B7C8));
-        }
-    }
-    /**
-     * Uses the same 60/80 bands as initBgColor1, so the text matches the arc under index 0.
-     */
-    private void initTvColor1(){
-        double progress1 = 60;
-        double progress2 = 80;
-        if(progress<progress1){
-            textPaint.setColor(getResources().getColor(R.color.color_E9598B));
-        }else if(progress<progress2){
-            textPaint.setColor(getResources().getColor(R.color.color_3684D5));
-        }else{
-            textPaint.setColor(getResources().getColor(R.color.color_27B7C8));
-        }
-    }
-    /**
-     * Uses the same 80/90 bands as initBgColor2, so the text matches the arc under index 1.
-     */
-    private void initTvColor2(){
-        double progress1 = 80;
-        double progress2 = 90;
-        if(progress<progress1){
-            textPaint.setColor(getResources().getColor(R.color.color_E9598B));
-        }else if(progress<progress2){
-            textPaint.setColor(getResources().getColor(R.color.color_3684D5));
-        }else{
-            textPaint.setColor(getResources().getColor(R.color.color_27B7C8));
+            return getResources().getColor(R.color.color_27B7C8);
         }
     }
 }
